The new-friend screen repeats itself in ways that make small changes risky. The remove-conversation dialog keeps a second alias of the activity and reaches through it for every string. The conversation filter carries a null check that can never matter and sets the friend flag through a two-branch if/else. Accepting a request converts the friend's node id and grade id to text once per use and fetches the preferences instance three times. Please simplify this code. Behaviour, texts and stored values must stay exactly as they are.

The remove-conversation dialog opens inside the adapter's long-click callback. Right before that callback, initData stores `this` in a local named mNewFriendActivity. The builder, the title, the message and both action labels all go through that alias with getResources().getString(...). That makes four long chains that say the same thing. The alias adds nothing, because a lambda's `this` already refers to the enclosing activity. An activity can also resolve a string resource directly with getString, which returns the same value as getResources().getString. I'll pass `this` to the builder, call getString for the four texts and drop the alias. The dismiss handlers, the removal through RemoveConversationModel and the false return from the long press stay exactly as they are.

The filter over SYSTEM conversations tests `messageContent instanceof ContactNotificationMessage && messageContent != null`. In Java, instanceof is already false for null, so the second half only ever runs when the first has proven the value non-null. That makes it dead weight. Worse, it suggests to a reader that null could somehow get past instanceof. Take a conversation whose latest message is null. Today instanceof gives false and the row is skipped. With the check reduced to instanceof alone, the result is the same false and the same skip.

The friend flag is set by `if (isEmpty(...)) setFriend(false) else setFriend(true)`. That is the negation of a boolean written as two branches. I'll collapse it to a single setFriend call that passes the negated isEmpty result of the same queryFriend lookup. The comment above it describes the mapping from an empty lookup to "not yet a friend", and it stays accurate. Suppose queryFriend returns nothing for target "123". isEmpty is true and the row gets false, both before and after. If it returns a record, the row gets true in both versions.

In agreeFriend's success branch, the UserInfoData and FriendInfoData constructors take an identical argument list. Within that list, `"" + dataBean.getNodeid()` and `"" + dataBean.getGradeid()` are each written twice. The cache refresh then converts the node id a third time, this time with String.valueOf, and reads getAppphoto a third time. I thought about building the friend record from the user record's getters, or giving both types a shared factory. But those types are defined elsewhere and I'd be guessing at their accessors, so I won't touch their shape. Instead I'll compute the friend's node id text, grade id text and photo URL once, in locals, and feed those to both constructors and to the UserInfo for refreshUserInfoCache.

Mixing `"" + x` and String.valueOf(x) is safe, because string concatenation converts its operand exactly as String.valueOf does. For a node id of 1024 both give "1024". If the getter returns a null boxed value, both give "null". The refreshed UserInfo therefore carries the same id as before, and the stored records get the same column values.

I'll give these locals names prefixed with "friend". A little further down, the same method reads the current user's own id into a local called nodeid, along with name and photo, from preferences. A new local that differed from nodeid only in letter case would invite confusion between the sender and the recipient. The private message target still comes from userInfoData.getNodeid(), and I'll leave it there so that what the recipient sees does not depend on any assumption about that getter.

Those three preference reads each call SPUtils.getInstance("believe_user_info") again. I'll fetch the instance once and read node_name, node_id and profile_picture from it with the same empty-string defaults. The comment above them says the sender's identity comes from the "believe_user_info" preferences with empty fallbacks, and it remains true. The file name, the keys and the defaults do not change, so saved data is read exactly as before.

Nothing here affects callers. The push receiver only starts this activity by intent, and the generated view binding only calls onViewClicked, which I'm not touching. There is no new behaviour to test as such. A regression check should pin four things. A system conversation with an "addfriend" notification from a known friend still shows as a friend, and one from an unknown sender does not. A conversation whose latest message is null or of another type is skipped. Accepting a request stores records whose node id and grade id text match the server's numbers and refreshes the cache under that same id. Long-pressing a row should still show the dialog with the same four localized texts.

@@ -110,12 +110,11 @@
                 agreeFriend(position);
             }
         });
-        NewFriendActivity mNewFriendActivity = this;
         mNewFriendAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new QMUIDialog.MessageDialogBuilder(mNewFriendActivity).setTitle(mNewFriendActivity.getResources().getString(R.string.str_remove_conversation))
-                    .setMessage(mNewFriendActivity.getResources().getString(R.string.str_whether_remove_conversation))
-                    .addAction(mNewFriendActivity.getResources().getString(R.string.str_cancel), (dialog, i) -> dialog.dismiss())
-                    .addAction(mNewFriendActivity.getResources().getString(R.string.str_confirm), (dialog, i) -> {
+            new QMUIDialog.MessageDialogBuilder(this).setTitle(getString(R.string.str_remove_conversation))
+                    .setMessage(getString(R.string.str_whether_remove_conversation))
+                    .addAction(getString(R.string.str_cancel), (dialog, i) -> dialog.dismiss())
+                    .addAction(getString(R.string.str_confirm), (dialog, i) -> {
                         dialog.dismiss();
                         // Confirming clears and removes the SYSTEM conversation for this row's
                         // target id, then drops the row locally so the list matches without
@@ -147,7 +146,7 @@
                             // id of the message it was built from.
                             int messageId = conversation.getLatestMessageId();
                             MessageContent messageContent = conversation.getLatestMessage();
-                            if (messageContent instanceof ContactNotificationMessage && messageContent != null) {
+                            if (messageContent instanceof ContactNotificationMessage) {
                                 ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
                                 // The operation selects the kind of notification, and the extra
                                 // holds its JSON payload.
@@ -163,11 +162,7 @@
                                     newFriendModel.setTargetId(conversation.getTargetId());
                                     // An empty local friend lookup for the sender marks the row as
                                     // not yet a friend, and any result marks it as a friend.
-                                    if (ObjectUtils.isEmpty(UserInfoUtils.queryFriend(NewFriendActivity.this, conversation.getTargetId()))) {
-                                        newFriendModel.setFriend(false);
-                                    } else {
-                                        newFriendModel.setFriend(true);
-                                    }
+                                    newFriendModel.setFriend(!ObjectUtils.isEmpty(UserInfoUtils.queryFriend(NewFriendActivity.this, conversation.getTargetId())));
                                     newFriendModel.setMessageid(messageId);
                                     newFriendModel.setMessage(contactNotificationMessage.getMessage());
                                     newFriendModel.setRongPushAddFriendModel(rongPushAddFriendModel);
@@ -212,13 +207,16 @@
                     // The same returned fields fill both a user record and a friend record, and
                     // insertOrReplace overwrites an existing row on key instead of failing on a
                     // duplicate.
-                    UserInfoData userInfoData = new UserInfoData(null, "" + dataBean.getNodeid(), dataBean.getNodecode(), dataBean.getNodename(), dataBean.getAppphoto(),
-                            dataBean.getGradename(), "" + dataBean.getGradeid(), dataBean.getNickname(), dataBean.getRemarks(), dataBean.getMobileno(), dataBean.getPersonalsign());
-                    FriendInfoData friendInfoData = new FriendInfoData(null, "" + dataBean.getNodeid(), dataBean.getNodecode(), dataBean.getNodename(), dataBean.getAppphoto(),
-                            dataBean.getGradename(), "" + dataBean.getGradeid(), dataBean.getNickname(), dataBean.getRemarks(), dataBean.getMobileno(), dataBean.getPersonalsign());
+                    String friendNodeId = "" + dataBean.getNodeid();
+                    String friendGradeId = "" + dataBean.getGradeid();
+                    String friendPhoto = dataBean.getAppphoto();
+                    UserInfoData userInfoData = new UserInfoData(null, friendNodeId, dataBean.getNodecode(), dataBean.getNodename(), friendPhoto,
+                            dataBean.getGradename(), friendGradeId, dataBean.getNickname(), dataBean.getRemarks(), dataBean.getMobileno(), dataBean.getPersonalsign());
+                    FriendInfoData friendInfoData = new FriendInfoData(null, friendNodeId, dataBean.getNodecode(), dataBean.getNodename(), friendPhoto,
+                            dataBean.getGradename(), friendGradeId, dataBean.getNickname(), dataBean.getRemarks(), dataBean.getMobileno(), dataBean.getPersonalsign());
                     // Updating Rong's user cache lets chat screens show the friend's display name
                     // and avatar straight away.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(dataBean.getNodeid()), UserInfoUtils.getName(friendInfoData, true), Uri.parse(dataBean.getAppphoto())));
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendNodeId, UserInfoUtils.getName(friendInfoData, true), Uri.parse(friendPhoto)));
                     DBManager.getInstance(NewFriendActivity.this).getDaoSession().getFriendInfoDataDao().insertOrReplace(friendInfoData);
                     DBManager.getInstance(NewFriendActivity.this).getDaoSession().getUserInfoDataDao().insertOrReplace(userInfoData);
                     FriendInfoChangeEvent friendInfoChangeEvent = new FriendInfoChangeEvent();
@@ -229,9 +227,10 @@
                     TextMessage textMessage = CustomizeMessage.obtain(MyApplication.getInstance().getResources().getString(R.string.str_friend_or_group_notification_message_provider_already_tg_request));
                     // The sender's identity comes from the "believe_user_info" preferences, and
                     // each missing key falls back to an empty string.
-                    String name = SPUtils.getInstance("believe_user_info").getString("node_name", "");
-                    String nodeid = SPUtils.getInstance("believe_user_info").getString("node_id", "");
-                    String photo = SPUtils.getInstance("believe_user_info").getString("profile_picture", "");
+                    SPUtils userInfoSp = SPUtils.getInstance("believe_user_info");
+                    String name = userInfoSp.getString("node_name", "");
+                    String nodeid = userInfoSp.getString("node_id", "");
+                    String photo = userInfoSp.getString("profile_picture", "");
                     textMessage.setUserInfo(new UserInfo(nodeid, name, Uri.parse(photo)));
                     // The message goes to a private conversation whose target is the new friend's
                     // node id.
